A city row built with the public constructor is not usable on its own. Its content only appears once something calls onFinishInflate, so a row made with `new CityCourseItemLayout(context)` has no child views, no address fields and no click handling. Binding it will probably fail. Today the only guard is a comment telling callers to go through create. Every way of building the row should give a fully set-up view, with the layout inflated exactly once. The existing factory must keep behaving as it does now, including the finish-inflate step it triggers.

The row is built entirely in code. The constructor calls super(context) and then init(), which swaps in this instance's notifier, registers the row as its view-changed listener, and puts the previous notifier back. Nothing is inflated at that point. The layout is inflated only inside onFinishInflate, behind the inflated flag. That method inflates the city-course layout into the view, fires viewHelper.notifyViewChanged(this), and so runs onViewChanged. onViewChanged fills mainLayout, address1View and address2View and attaches the click listener that calls openCourse. After that it calls super.onFinishInflate().

The factory create works because it calls onFinishInflate by hand right after construction. The constructor is public, though, and it hands back a view that is empty in every respect. Take `new CityCourseItemLayout(ctx)`: today inflated is false, the row has no children, address1View and address2View are null, and mainLayout has no listener. Binding data into the address fields will probably hit a null there. The header comment admits the trap instead of removing it.

I want construction itself to leave the row complete. I will move the body of the guarded block into a private inflateContent() method. It returns at once when inflated is already true. Otherwise it sets the flag, inflates the layout into this view, and notifies the view helper. The constructor calls it right after init(). The order matters here: the listener has to be registered on viewHelper before the notification fires, or onViewChanged never runs and the fields stay null. Putting the call after init() keeps the same order the current onFinishInflate relies on. viewHelper is a field initializer, so it is already set when the constructor body runs after super(context).

onFinishInflate then becomes a call to inflateContent() followed by super.onFinishInflate(). I keep the inflateContent() call in it rather than dropping it. It costs nothing when the constructor has already inflated, and it keeps the method correct if some other path reaches it first.

I considered making create the only entry point by making the constructor private. That would break any code that constructs the row directly, and the task is to make the public constructor safe, not to take it away. I also considered inflating lazily on first use of the fields. Those fields are inherited and probably read directly by bind in the parent class, so there is no single accessor to hang lazy inflation on. Eager inflation in the constructor is the straightforward fix.

create keeps calling onFinishInflate. CityCourseItem probably has its own onFinishInflate work, and a row from create should still get exactly one super.onFinishInflate() call, as it does today. Under the new lines, create gives this: the constructor inflates once and sets inflated to true. onFinishInflate then finds the flag set, skips inflation, and calls super.onFinishInflate() once. Children, fields and click listener end up as they are today, and the layout is not inflated a second time. The comment in create currently says the call exists because code-built views never receive onFinishInflate. That is no longer why the call is there, so I will reword it to say the call keeps the finish-inflate step for the parent class.

The constructor-only path, `new CityCourseItemLayout(ctx)`, now leaves inflated true, the layout's views attached, address1View and address2View found, and mainLayout wired to openCourse. The one difference from a create row is that super.onFinishInflate() has not run. If the parent relies on that, callers should still prefer create, and the header will say so plainly rather than calling the constructor unusable. Calling onFinishInflate a second time on any row still adds no children, because the flag now guards the shared method.

Beyond the constructor, create and onFinishInflate, the header comment must change, since its last sentence becomes false. I will also put a short comment on the inflated field, because two entry points now share it and its purpose is less obvious than before. SearchResultsAdapter uses create(context) and keeps getting a fully inflated CityCourseItem, with nothing it can observe changing.

A test should check several things. A row from the bare constructor has non-null address views and a mainLayout whose click reaches openCourse. A row from create has the same child count as a constructor-built row, which proves there is no double inflation. Calling onFinishInflate again on either row leaves the child count unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds the city row in code: create constructs the view and calls onFinishInflate itself, which
- * inflates the city-course layout into this view once and fills the inherited fields. This
+ * Builds the city row in code: the constructor inflates the city-course layout into this view once
+ * and fills the inherited fields, so every construction path yields a row that bind can use. This
  * instance's notifier routes the view-ready callback here, where onViewChanged looks up the views
- * and makes a click on the main layout call openCourse. Rows must come from create, or a path that
- * calls onFinishInflate, before bind is used.
+ * and makes a click on the main layout call openCourse. create additionally runs onFinishInflate so
+ * the parent class gets its finish-inflate step; later calls never inflate the layout a second time.
+ * Prefer create when the parent's finish-inflate work matters.
  */
 package com.elritor.powakaddy.list.course;
 
@@ -20,14 +21,17 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class CityCourseItemLayout extends CityCourseItem implements HasViews, OnViewChangedListener {
+    // Set once the layout is in place; shared by the constructor and onFinishInflate so the layout
+    // is inflated exactly once whichever of them runs first.
     private boolean inflated = false;
 
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
     public static CityCourseItem create(Context context) {
         CityCourseItemLayout instance = new CityCourseItemLayout(context);
-        // Called directly because a view built in code, not from XML, does not receive
-        // onFinishInflate from the inflater.
+        // The constructor has already inflated the content. onFinishInflate is still called
+        // because a view built in code, not from XML, does not receive it from the inflater, and
+        // CityCourseItem should see the same finish-inflate step either way.
         instance.onFinishInflate();
         return instance;
     }
@@ -35,6 +39,9 @@
     public CityCourseItemLayout(Context context) {
         super(context);
         init();
+        // Inflate only after init has registered this row on viewHelper, so the notification
+        // below reaches onViewChanged and the fields are filled.
+        inflateContent();
     }
 
     private void init() {
@@ -52,12 +59,22 @@
 
     @Override
     public void onFinishInflate() {
-        if (!inflated) {
-            inflated = true;
-            RelativeLayout.inflate(getContext(), R.layout.list_item_quick_search_city_course_update, this);
-            viewHelper.notifyViewChanged(this);
+        inflateContent();
+        super.onFinishInflate();
+    }
+
+    /**
+     * Inflates the city-course layout into this view the first time it is called and fills the
+     * inherited fields through the notifier; later calls do nothing, so the constructor and
+     * onFinishInflate can both call it without adding the layout twice.
+     */
+    private void inflateContent() {
+        if (inflated) {
+            return;
         }
-        super.onFinishInflate();
+        inflated = true;
+        RelativeLayout.inflate(getContext(), R.layout.list_item_quick_search_city_course_update, this);
+        viewHelper.notifyViewChanged(this);
     }
 
     @Override
